When this history screen is recreated, for example after the device is rotated or the system restores it in the background, it forgets where the user was. It always comes back on the "all" filter at the first page. Someone who had picked a filter such as taken photos and swiped forward a few pages has to do it all again. The screen should come back with the same filter highlighted and the same page shown. If that page no longer has rows, because entries were deleted or synced away in the meantime, it should show the last page that still has rows.

Today the only state that decides what this screen shows lives in plain fields: currentId holds the filter key, which is a string resource id, and page holds the zero-based page index. The closing lines of initSet set currentId to R.string.image_history_all, compute total through getTotal and call loadData. The field initialiser leaves page at 0. Nothing writes these fields into the instance state bundle. onCreate receives savedInstanceState but passes it only to super. A rotation or a process restore therefore always rebuilds the screen on the all filter at page 0, whatever the user had chosen.

The fix has two halves. First, override onSaveInstanceState and put currentId and page into the outgoing bundle under two private key constants. Second, hand savedInstanceState on to initSet and have its closing block read those values back instead of hard-coding the all filter. I thread the bundle into initSet rather than reading it separately in onCreate. initSet already owns the first load, and restoring in onCreate after initSet would load the page twice: once for all at page 0, then again for the restored filter.

The four branches in onClick each repeat the same four steps. They set currentId, recompute total, reset page to 0 and call loadData. The restore path needs the same steps with a page other than 0, plus clamping. So I fold them into one private helper, selectFilter, which takes the filter key and the page to start on. Each onClick case becomes a single call with page 0. The existing comment about recounting total and returning to the first page stays on the first case, because it still describes what the call does. For the buttons this behaves exactly as before. With a start page of 0 the clamp always yields 0, so currentId, total and page come out as they do now and loadData runs once.

The clamp matters because the saved page was valid for the row count at save time, not at restore time. Between the two, the long-press delete can remove a row, and the cloud sync that onCreate starts may probably add or drop rows. Reloading a page past the end would give an empty list. So selectFilter recomputes total first, then sets page to the smaller of the requested page and the last page. The last page is (total - 1) / EACHITEMS when total is positive and 0 otherwise, and the result is floored at 0. A negative value can only come from a bad bundle, but the floor costs nothing.

The filter key needs validation too. It is a resource id, and such ids are only stable within one build. Instance state can outlive a process, so a stale or unexpected integer could come back. getData and getTotal switch on currentId with no default case. An unknown key would leave getTotal running a bare "select count(*) from " and getData a bare "select * from ", which fail. A small mapping helper, filterButtonId, turns a filter key into the matching button view id and returns 0 for anything that is not one of the four filters. On restore, a key that maps to 0 falls back to the all filter at page 0.

The same mapping solves the highlight. changeView takes a view id, not the string key in currentId, and onClick passes it v.getId(). On a fresh open nobody calls changeView, so the buttons keep whatever the layout gives them, probably all marked as selected. I keep that path untouched. Only when a bundle is present does initSet call changeView with the mapped button id, so the restored filter is the highlighted one. I do not move changeView into selectFilter. That would add a changeView call on fresh opens that does not happen today, and onClick already highlights before it switches.

I considered saving the button view id instead of currentId, since changeView wants a view id. It is also a resource id with the same stability concerns, and everything that reads the filter works with the string key. Saving currentId keeps a single source of truth, and the mapping helper covers the one place that needs a view id.

Take an example. The user is on the taken-photo filter with 45 matching rows and has swiped to page 2, then rotates the device. Today the new instance comes up on the all filter at page 0. With the change, the bundle carries R.string.image_history_taked and page 2. getTotal returns 45, the last page is 44 / 20 = 2, and page stays 2. The taken-photo button gets its clicked background, and getData reads from offset 40, which gives rows 40 to 44.

A second example: the same saved state, but deletions have brought the taken-photo count down to 30 before the restore. The last page becomes 29 / 20 = 1, so page is pulled back to 1 and the screen shows rows 20 to 29 instead of an empty list. If the count has dropped to 0, page is 0 and the list is simply empty.

When date is missing, onCreate finishes before initSet runs. If onSaveInstanceState is still called, it just stores currentId 0 and page 0, which does no harm. Nothing that launches this activity changes: a plain intent with no saved state opens on all at page 0 as before. The swipe handling in onMyTouchEvent keeps changing page by one and bounding it by total. The saved keys live only in the activity's own bundle, so no stored format or server contract is involved.

The comments need care too. The javadoc of initView says initSet loads the first page, and the comment before initSet's closing block says the screen opens on all at page 0. Both now hold only for a fresh open, so I reword them to mention the restored filter and page. The new helpers get short javadocs stating the clamp and the 0 return for unknown keys.

A test should pin down four things. A recreated activity keeps the filter and page it was saved with and highlights that filter's button. A saved page beyond the current row count is pulled back to the last non-empty page, or to 0 when there are no rows. An unknown filter key in the bundle falls back to all at page 0. Clicking a filter button still resets to page 0 with a freshly counted total.

@@ -88,6 +88,12 @@
 	 * swipe.
 	 */
 	private float x = 0, y = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filter key and page index, so a
+	 * recreated screen reopens where the user left it.
+	 */
+	private static final String STATE_FILTER = "image_history_filter";
+	private static final String STATE_PAGE = "image_history_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +107,7 @@
 			finish();
 		} else {
 			initView();
-			initSet();
+			initSet(savedInstanceState);
 			//同步云端与本地
 			String tokenId = PreferenceHelper.getGUID(this);
 			// The sync URL is formatted with two values: the long stored under the GUID key, or 0
@@ -112,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentId);
+		outState.putLong(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
@@ -148,28 +161,16 @@
 		case R.id.image_history_all:
 			// Switching filter recounts total and returns to the first page, since the old page
 			// index may lie past the new row count.
-			currentId = R.string.image_history_all;
-			total = getTotal();
-			page = 0;
-			loadData();
+			selectFilter(R.string.image_history_all, 0);
 			break;
 		case R.id.image_history_taked:
-			currentId = R.string.image_history_taked;
-			total = getTotal();
-			page = 0;
-			loadData();
+			selectFilter(R.string.image_history_taked, 0);
 			break;
 		case R.id.image_history_barcode:
-			currentId = R.string.image_history_barcode;
-			total = getTotal();
-			page = 0;
-			loadData();
+			selectFilter(R.string.image_history_barcode, 0);
 			break;
 		case R.id.image_history_dimension:
-			currentId = R.string.image_history_dimension;
-			total = getTotal();
-			page = 0;
-			loadData();
+			selectFilter(R.string.image_history_dimension, 0);
 			break;
 		}
 		
@@ -177,7 +178,7 @@
 	
 	/**
 	 * Only looks up views and creates the adapter; initSet must run after it to wire the listeners
-	 * and load the first page.
+	 * and load the first page, or the filter and page restored from the saved instance state.
 	 */
 	private void initView() {
 		mNewTitleView = (NewTitleView) findViewById(R.id.image_history_title);
@@ -190,7 +191,7 @@
 		mAdapter = new MyAdapter(list);
 	}
 	
-	private void initSet() {
+	private void initSet(Bundle savedInstanceState) {
 		mNewTitleView.setLeftOnClick(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -275,10 +276,51 @@
 				return false;
 			}
 		});
-		// The screen opens on the all filter at page 0.
-		currentId = R.string.image_history_all;
+		// A fresh screen opens on the all filter at page 0. A recreated one reopens the saved
+		// filter and page and highlights that filter's button; an unknown saved key falls back
+		// to the all filter at page 0.
+		int filterId = R.string.image_history_all;
+		long startPage = 0;
+		if (savedInstanceState != null) {
+			filterId = savedInstanceState.getInt(STATE_FILTER, R.string.image_history_all);
+			startPage = savedInstanceState.getLong(STATE_PAGE, 0L);
+			if (filterButtonId(filterId) == 0) {
+				filterId = R.string.image_history_all;
+				startPage = 0;
+			}
+			changeView(filterButtonId(filterId));
+		}
+		selectFilter(filterId, startPage);
+	}
+
+	/**
+	 * Makes filterId the current filter, recounts total for it and loads startPage, pulled back to
+	 * the last page that still holds rows, or 0 when there are none.
+	 */
+	private void selectFilter(int filterId, long startPage) {
+		currentId = filterId;
 		total = getTotal();
+		long lastPage = total > 0 ? (total - 1) / EACHITEMS : 0;
+		page = Math.max(0, Math.min(startPage, lastPage));
 		loadData();
+	}
+
+	/**
+	 * Maps a filter key as kept in currentId to the id of its button, or 0 for a key that is not
+	 * one of the four filters.
+	 */
+	private int filterButtonId(int filterId) {
+		switch(filterId) {
+		case R.string.image_history_all:
+			return R.id.image_history_all;
+		case R.string.image_history_taked:
+			return R.id.image_history_taked;
+		case R.string.image_history_barcode:
+			return R.id.image_history_barcode;
+		case R.string.image_history_dimension:
+			return R.id.image_history_dimension;
+		}
+		return 0;
 	}
 
 	/**
